The birthday photo suggestion sheet shows its message in one uniform style, so the name of the person whose birthday it is does not stand out from the sentence around it. The name is what makes the suggestion personal, and a user who only glances at the sheet should catch it at once. Show the birthday user's name in bold in the message, both when one person is celebrating and when several are. Only the name should be bold, even if the same letters appear elsewhere in the translated text. The wording must stay as it is.

Today the message is assembled as plain text. Either the multiple or the single format receives `birthdayUserName` as an argument, the result is joined with `body2` by a newline, and the whole string goes through `asAnnotatedString()`. By the time an annotated string exists, the name is just some characters in the middle of it. Nothing in these lines records where the name begins or ends, so no style can be attached to it.

The simplest idea is to search the finished text for `birthdayUserName` and style the first match. I do not want that, because a short name can also be part of the fixed wording. Suppose the single format reads "Happy birthday, %1$s!" and the user is called "day". A search finds index 11, inside "birthday", and the wrong word turns bold. The translations live in resources, so I cannot rule out such a collision for every language.

Another option is to resolve the format without arguments and work out the placeholder position myself. That means reimplementing part of the format syntax, including numbered arguments, which `stringResource` already handles. Putting markup in the string resources is also possible, but it touches every translation and depends on how `asAnnotatedString()` treats markup, which I would have to check. This job can stay in the sheet.

So I mark the name before it is formatted. `markedAsName()` puts one character before it and one after it, and the formatter carries both to wherever the translation places the name. I choose U+FDD0 and U+FDD1 because they are Unicode noncharacters, set aside for internal use within a program. Private-use characters are a weaker choice, since some fonts and older emoji sets assign glyphs to them, and a user name could contain one.

The markers have to be resolved after `asAnnotatedString()`, not before. The conversion probably keeps ordinary text as it is, but if it adds spans or changes the length, offsets computed earlier would be wrong. `withBoldNames()` therefore works on the resulting `AnnotatedString`. It copies the pieces with `subSequence`, which keeps the spans already on them, and wraps only the text between two markers in a bold `SpanStyle`. The result is still an `AnnotatedString`, so the `message` argument of `AlbumSampleImagesContent` needs no change.

With that assumed format and the name "Ann", the first line today is "Happy birthday, Ann!" with no emphasis from this code. Under the new code the formatted line has U+FDD0 at index 16, "Ann" at 17 to 19 and U+FDD1 at 20. The helper copies the first 16 characters, adds "Ann" in bold and continues from index 21. The displayed text is again "Happy birthday, Ann!", now with a bold span from 16 up to but not including 19. For the name "day", the same steps make only the inserted word bold and leave "birthday" alone.

In the multiple branch I mark only `birthdayUserName` and pass `others` unmarked. That phrase summarises the remaining people by count, and making it bold as well would weaken the emphasis on the one person who is named. The word order does not matter: a translation that puts `others` before the name still gets the correct bold range, because the markers travel with the argument.

A few edge cases shape the helper. A translation may use the name placeholder twice, so it loops over all marked ranges instead of stopping at the first. An empty name leaves two adjacent markers, and both are dropped around an empty range, so the visible text is the same as now. If no complete pair is found, for example because the conversion strips these characters, the remaining text is appended as it stands and the message simply has no bold name. The markers must never reach the screen or a screen reader, and for every complete pair they do not.

The helper needs no Compose runtime, so most of this can be pinned down with plain string checks. A test should cover a name in the middle, a name that also occurs in the fixed text, a name used twice, an empty name and text without markers. Each case should assert both the final text, which must contain neither marker, and the exact bold ranges. A case with an existing span on the input would confirm that it survives. I also update the description at the top, because the private composable now does more than resolve strings and pass them on.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet that suggests adding photos for a birthday, with a title, a two-line
  * body and one call-to-action button. The public composable forwards its arguments to a private
- * one that also supplies the sheet state. The private one resolves the strings and passes them to
- * a shared sample-images layout. Dismissal and button taps reach the caller only through the two
- * callbacks.
+ * one that also supplies the sheet state. The private one resolves the strings, sets the birthday
+ * user's name in bold and passes everything to a shared sample-images layout. Dismissal and
+ * button taps reach the caller only through the two callbacks.
  */
 package works.jubilee.timetree.features.album.ui
 
@@ -12,6 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import works.jubilee.timetree.R.plurals as PluralResources
 import app.resources4.StringResources
 import works.jubilee.timetree.app.composables.AlbumSampleImagesContent
@@ -62,19 +67,21 @@
             )
             stringResource(
                 StringResources.pic_suggest_birthday_body1_multiple_format,
-                birthdayUserName,
+                birthdayUserName.markedAsName(),
                 others,
             )
         } else {
             stringResource(
                 StringResources.pic_suggest_birthday_body1_single_format,
-                birthdayUserName,
+                birthdayUserName.markedAsName(),
             )
         }
         val body2 = stringResource(StringResources.pic_suggest_body2)
         // The birthday-specific line and the shared second line are joined with a newline into one
         // message before conversion to an annotated string.
-        val body = "$body1\n$body2".asAnnotatedString()
+        // The markers around the name are resolved last, so that they still fit the text if the
+        // conversion changes its length.
+        val body = "$body1\n$body2".asAnnotatedString().withBoldNames()
         val addPhotoButton = stringResource(StringResources.pic_suggest_birthday_add_photo)
         AlbumSampleImagesContent(
             onCTAClick = onAddPhotoClick,
@@ -84,3 +91,32 @@
         )
     }
 }
+
+// Unicode noncharacters, which are reserved for internal use and so should not occur in a user
+// name or in a translation.
+private const val NAME_START = '\uFDD0'
+private const val NAME_END = '\uFDD1'
+
+// Marks the name before formatting. Searching for it afterwards could hit the same letters in the
+// translated text around it.
+private fun String.markedAsName(): String = "$NAME_START$this$NAME_END"
+
+// Sets every marked name in bold and drops its markers. All other text and existing styles are
+// kept.
+private fun AnnotatedString.withBoldNames(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        var position = 0
+        while (true) {
+            val start = source.indexOf(NAME_START, position)
+            val end = if (start < 0) -1 else source.indexOf(NAME_END, start + 1)
+            if (end < 0) break
+            append(source.subSequence(position, start))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(source.subSequence(start + 1, end))
+            }
+            position = end + 1
+        }
+        append(source.subSequence(position, source.length))
+    }
+}
